The pairing sheet callback is hard to read. It picks its action by comparing `kind` with bare 0, 1 and 2, so a reader has to work out from each branch what the number means. The device handover spells out the manager name on every reset line and repeats the same disconnect check for both managers, and the back stack loop declares an index it never uses. Make the code state its intent and cut the repetition. Callers must keep passing the same integers, and every action, its order and its results must stay as they are.

`PairingSheetAction.invoke` is a dispatcher: `when (kind)` sends 0 to `onConfirmPairingClicked`, 1 to `onCancelPairingClicked`, and 2 to the longer branch that takes a `LightUpProduct` and hands a new `LightupDevice` to a monitoring manager. The numbers carry no meaning of their own. For 0 and 1 the handler name on the same line helps, but for 2 the reader has to go through the branch body to learn that it deals with a detected device.

The handover itself is wordy in a way that hides what matters. Each of the two manager branches starts with the same three-line check on `LVLightUpHelper.isConnected()`, followed by a run of assignments that each repeat `KeepAllMonitoringManager` or `SneakerMonitoringManager`. The useful information is which properties are reset and that `device` is assigned last, and the long prefixes make that harder to see.

For the kinds I want named constants with the values 0, 1 and 2, held in a private companion object. An enum would be the stricter model, but `kind` arrives as an integer, and callers probably construct this class with literal numbers. Changing the parameter type would break them for a readability gain that constants already provide. The constants are private because only this dispatcher needs them now.

The constants are `const val`, so they work as `when` labels and match exactly the same integers. With `kind` equal to 1, the present code compares against the literal 1 and calls `onCancelPairingClicked(p1 as View)`; afterwards it compares against `KIND_CANCEL_PAIRING`, which is 1, and makes the same call with the same cast. With `kind` equal to 7, no label matches before or after, so the `else` branch still posts a `TaskRunnable` through `runOnUiThread`. The 3 passed to `TaskRunnable` is an argument to a different class, so I do not give it a name from this set.

The inner branches labelled 0 and 1, which choose the manager for the product's type, are a separate set of numbers. Naming them after the kinds would be wrong, and replacing them with the type's own entries requires names that still have to be checked. I leave them alone, together with the `else` that throws `NoWhenBranchMatchedException`.

The repeated connection check becomes a small private function, `disconnectIfConnected`. I considered doing the check once before the manager is chosen, but that would change behaviour: a product type that falls through to the `else` throws today without touching the connection, and a hoisted check would disconnect first and then throw. Calling the function as the first statement of each manager branch avoids that and keeps the disconnect ahead of the resets.

For the resets I use `with(KeepAllMonitoringManager)` and `with(SneakerMonitoringManager)`. This names the manager once and leaves a plain list of properties. There is one trap: the local `val device` has the same name as the manager's property, and inside the block the bare name resolves to the local. Writing `device = device` would therefore try to reassign a `val` and fail to compile, so the last line has to be `this.device = device`. The other property names do not collide with the locals of this branch, `product` and `device`. A shared reset function for both managers would need a common supertype, which still has to be checked, and the sneaker manager has three extra properties to clear anyway.

Take a sneaker product arriving while a connection is open. Today the code disconnects, sets `listener`, `lastState` and `pendingRequest` to null, then `batteryLevel`, `firmwareVersion` and `currentPreset`, and finally assigns the new device. The new block performs the same assignments on the same object in the same order. The comment explaining the three extra values stays next to them, because it still describes why this branch is longer than the other.

The back stack loop counts with `for (i in 0 until popCount)` and never reads `i`. `repeat(popCount)` says exactly what is meant. With a `backStackEntryCount` of 2, `popCount` is 3 and `popBackStack` is called three times in both forms; with an empty back stack it is called once in both. `popCount` is still computed once before the first pop, so the number of calls cannot shift while the loop runs.

A test should pin down the dispatch: 0 and 1 reach their own handlers with the view that was passed, 2 performs the handover, and another number posts to the UI thread. For each manager it should preset every property that is reset, run the handover, and check that they are null and that `device` holds the new device, since a wrongly resolved name inside `with` is the likeliest mistake here. It should also cover the handover with and without an open connection, expecting one `disconnect` call and none respectively.

@@ -27,9 +27,9 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> sheet.onConfirmPairingClicked(p1 as View)
-        1 -> sheet.onCancelPairingClicked(p1 as View)
-        2 -> {
+        KIND_CONFIRM_PAIRING -> sheet.onConfirmPairingClicked(p1 as View)
+        KIND_CANCEL_PAIRING -> sheet.onCancelPairingClicked(p1 as View)
+        KIND_DEVICE_DETECTED -> {
             val product = p1 as LightUpProduct
             val device = LightupDevice(product.deviceToString)
             // Hand the detected device over to the monitoring manager of its type
@@ -37,27 +37,27 @@
                 0 -> {
                     // Any open connection is dropped and the listener, last state and pending
                     // request are cleared before the new device is assigned.
-                    if (LVLightUpHelper.isConnected()) {
-                        LVLightUpHelper.disconnect()
+                    disconnectIfConnected()
+                    with(KeepAllMonitoringManager) {
+                        listener = null
+                        lastState = null
+                        pendingRequest = null
+                        this.device = device
                     }
-                    KeepAllMonitoringManager.listener = null
-                    KeepAllMonitoringManager.lastState = null
-                    KeepAllMonitoringManager.pendingRequest = null
-                    KeepAllMonitoringManager.device = device
                 }
                 1 -> {
-                    if (LVLightUpHelper.isConnected()) {
-                        LVLightUpHelper.disconnect()
+                    disconnectIfConnected()
+                    with(SneakerMonitoringManager) {
+                        listener = null
+                        lastState = null
+                        pendingRequest = null
+                        // The sneaker manager also caches battery level, firmware version and
+                        // preset, so these are cleared as well.
+                        batteryLevel = null
+                        firmwareVersion = null
+                        currentPreset = null
+                        this.device = device
                     }
-                    SneakerMonitoringManager.listener = null
-                    SneakerMonitoringManager.lastState = null
-                    SneakerMonitoringManager.pendingRequest = null
-                    // The sneaker manager also caches battery level, firmware version and preset,
-                    // so these are cleared as well.
-                    SneakerMonitoringManager.batteryLevel = null
-                    SneakerMonitoringManager.firmwareVersion = null
-                    SneakerMonitoringManager.currentPreset = null
-                    SneakerMonitoringManager.device = device
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -72,7 +72,7 @@
                 activity.setResult(Activity.RESULT_OK)
                 // Clear the whole back stack before opening the product screen
                 val popCount = activity.supportFragmentManager.backStackEntryCount + 1
-                for (i in 0 until popCount) {
+                repeat(popCount) {
                     activity.supportFragmentManager.popBackStack()
                 }
                 val router = activity.lightUpRouter
@@ -98,4 +98,18 @@
             Unit
         }
     }
+
+    // Drops the open connection, if there is one, before a manager takes over a new device
+    private fun disconnectIfConnected() {
+        if (LVLightUpHelper.isConnected()) {
+            LVLightUpHelper.disconnect()
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change
+        const val KIND_CONFIRM_PAIRING = 0
+        const val KIND_CANCEL_PAIRING = 1
+        const val KIND_DEVICE_DETECTED = 2
+    }
 }
